When another screen opens the address list to pick an address, a user with no suitable address taps "add new", fills in the form and comes back. The new address then just sits in the list, and they have to find it and tap it again. In pick mode, the address they just added should be chosen and returned at once. If they come back without saving, nothing should change.

The list has two modes, and `action` holds which one. In ACTION_FOR_RESULT the item click listener puts the tapped `AddrBean` under KEY_DATA, sets RESULT_OK and finishes. The "add new" button only starts the add-address screen. When the user comes back, `onResume` calls `firstLoad`, and `doRes` clears `mData` and refills it from the server. So a freshly added address reaches the list but is never selected, and in pick mode the obvious next step is left to the user. A caller that launches this screen to pick an address wants a result, not a list the user must scan again.

The server returns the whole list with no hint of which row is new. The only reliable signal is the set of address ids known just before the user went to the add screen. I keep a snapshot of the ids in `mData` when the add button is pressed in pick mode. On the next successful load I return the first row whose id is not in the snapshot. I then drop the snapshot whether a new row was found or not. That way, coming back without saving, or later pull refreshes, never auto-pick. I do not try to pass data back from the add screen with a result code, because it is started with plain `startActivity` and its contract is probably relied on elsewhere. The id comparison stays inside this screen. An `ArrayList<String>` holds the snapshot, so no new import is needed; `getAid()` already yields the String id passed to `delAddress`.

One edge case matters. On the very first load `mData` is empty until the request answers, and that load waits 1000 ms before starting. A tap on "add new" in that window would snapshot an empty list, and every existing address would then look new. So I only take the snapshot once a load has really succeeded, tracked by a flag set in the success branch of `doRes`. If the flag is not set, adding still works; it just does not auto-pick. A failed reload after returning keeps the snapshot, so the next successful refresh still picks the new address. In ACTION_FOR_CHECK mode nothing changes, because no snapshot is ever taken.

The result is the same bean under the same KEY_DATA with RESULT_OK that a tap produces, so the caller reading `getSerializableExtra(MyAddressActivity.KEY_DATA)` needs no change. `finish()` runs inside the try in `doRes`. The finally block's `onComplete` and the empty-view toggle in `onSuccess` still run afterwards, which is harmless on a finishing activity.

For example, say the picker holds ids "12" and "15", the user taps add, and saves a new address that comes back as "21". Today the list then shows three rows and the activity stays open. With the new lines, the reload returns the bean with id "21" as the result and the screen closes. If the user backs out of the add screen instead, the reload returns "12" and "15" only. The snapshot is cleared and the list stays open as before. A test should pin down both cases, and also that a pull refresh after the cancelled add does not finish the activity.

@@ -63,6 +63,10 @@
 	private int state;
 	// 行为； 0用于点击查看，1用于选择
 	private int action;
+	// 选择模式下进入新增页前已有的地址id，返回后用于自动选中新增的地址；null表示无需处理
+	private List<String> idsBeforeAdd;
+	// 是否已成功加载过地址列表
+	private boolean loaded;
 
 	// 加载框
 	private LoadingDialog mLoadingDialog;
@@ -151,6 +155,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (action == ACTION_FOR_RESULT && loaded) {
+					// 记录新增前的地址，返回后自动选中新增的地址
+					idsBeforeAdd = new ArrayList<String>();
+					for (AddrBean bean : mData) {
+						idsBeforeAdd.add(bean.getAid());
+					}
+				}
 				startActivity(AppIntent.getAddAddressActivity(mContext));
 			}
 		});
@@ -231,8 +242,24 @@
 				// not duplicate rows.
 				mData.clear();
 				mData.addAll(list);
+				loaded = true;
 
 				mAdapter.notifyDataSetChanged();
+
+				// 选择模式下从新增页返回时，自动选中新增的地址
+				if (idsBeforeAdd != null) {
+					List<String> oldIds = idsBeforeAdd;
+					idsBeforeAdd = null;
+					for (AddrBean bean : mData) {
+						if (!oldIds.contains(bean.getAid())) {
+							Intent intent = new Intent();
+							intent.putExtra(KEY_DATA, bean);
+							setResult(RESULT_OK, intent);
+							finish();
+							break;
+						}
+					}
+				}
 
 			} else if (!TextUtils.isEmpty(objRes.getString("msg"))) {
 				// Other codes show a toast only when msg is not empty.
